The onboarding screen forgets which guide the user has reached when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. On first launch, a user who has already moved on to the web guide is put back on the local guide, and Back then behaves as if the local guide were the only thing showing. The screen should come back on the guide that was showing, with Back matching it. A fresh start must open the same guide as today, in both the first-launch and the later case.

The activity shows one of two guides in a single container, and `currentTag` says which. Today that field lives only in memory. In `onCreate` the choice between the guides rests on `mIsFirstIn` alone, and `savedInstanceState` plays no part in it. That is fine for a fresh start, but a recreated activity runs through the same branch with a blank `currentTag` and has no way to learn that the user had already moved past the local guide.

Take the case that goes wrong. The activity opens with `mIsFirstIn` true, so `currentTag` becomes "greenHandLocal". The local guide then calls `showWebFragment`, and `currentTag` becomes "greenHandWeb". Now the system destroys and recreates the activity. `mIsFirstIn` is most likely true again, since it is a route parameter that probably travels with the launching intent. The present branch therefore sets `currentTag` back to "greenHandLocal", finds or creates the local fragment and shows it. The user is back at the beginning.

It is a little worse than a lost position. The fragment manager restores its own fragments on recreation, so the web fragment is probably there as well, and nothing in the first-launch branch of `onCreate` hides it. Two guides can end up competing for the same container. Back also goes wrong: `onKeyDown` sees "greenHandLocal" and returns true at once, so the handling meant for the web guide is never reached, whatever is on screen.

The missing piece is one string, so I save exactly that. `onSaveInstanceState` writes `currentTag` into the bundle under its own key, after calling the base class. `onCreate` reads it back and lets it decide. If there is no bundle, or the bundle carries no tag, the decision falls to `mIsFirstIn` as it does now. With the values from above, the saved tag is "greenHandWeb", `showLocal` comes out false, and `showWebFragment` runs, which also sets `currentTag` to the right value for Back.

There is another route that the code itself suggests: ask the fragment manager whether a fragment tagged "greenHandWeb" exists, and treat that as proof that the web guide was showing. It would avoid the saved key. I prefer not to infer the state from it, because it answers a different question, namely whether the fragment was ever attached and not whether it was the one in front. `currentTag` is already what Back relies on, so carrying that same value across keeps one source of truth for both the display and the key handling.

I also considered letting the saved value override `mIsFirstIn` itself, so that a recreated activity would simply look like a later launch. That would be wrong. `mIsFirstIn` is also handed to a newly created web fragment and, according to the comment in `onKeyDown`, decides whether Back on the web guide's first page is swallowed or closes the screen. A first-launch user must not gain a way out of onboarding by rotating the device, so the flag keeps its meaning and only the choice of guide changes.

The local fragment needs some care. `showWebFragment` hides it through the `localFragment` field, and today that field is filled in only on the first-launch branch. If a recreated activity went straight to the web guide, the field would be null and the hiding step would be skipped, even though the fragment manager may hold a restored local fragment. So I move the lookup by tag ahead of the branch, where it serves both guides. Creation stays inside the local branch, so going straight to the web guide never builds a local fragment that nobody asked for.

A restored local fragment has most likely kept its hidden state already, in which case asking `ActivityHelper.hideFragment` to hide it again should do nothing visible. I still have to check that this helper has no side effect on a fragment that is already hidden. Keeping the call is the safer choice, because it makes the result independent of how the earlier hide was recorded. For a plain later launch the lookup returns null and the hide is skipped, just as before.

The remaining starts keep their results. With no bundle and `mIsFirstIn` true, `showLocal` is true, the lookup finds nothing, and a new local fragment is shown under the same tag. With no bundle and `mIsFirstIn` false, `showWebFragment` runs directly. A first-launch activity recreated while still on the local guide has "greenHandLocal" saved, so it stays there, reuses the restored fragment if there is one, and Back remains swallowed.

The two tag strings now matter in more places: they are fragment tags, values of `currentTag`, values compared in `onKeyDown`, and values read out of a bundle. A typo in one of them could silently send a restored user to the wrong guide or keep Back from matching it. I therefore give both a private constant, together with the key for the bundle. The texts themselves stay as they are, so anything that looks a fragment up by tag still finds it. The public methods that the guide fragments call, `showWebFragment` among them, keep their signatures.

What this does not do is remember how far the user had got inside the web guide. That belongs to the web fragment, which owns its page, and whether it restores its position is its own matter. The activity only promises to bring the correct guide to the front and to route Back accordingly. The file comment and the one on `currentTag` should say that the value now outlives a recreation, and the note beside the hiding step should cover a restored fragment.

A test should launch with `isFirstIn` true, call `showWebFragment`, recreate the activity, and check that the web fragment is visible, the local one is hidden, and Back takes the web branch. A second should recreate while still on the local guide and expect to stay there with Back consumed. Two more should pin the fresh starts: the local guide with the flag true, and the web guide with the flag false and no local fragment attached.

@@ -3,8 +3,9 @@
  * web guide fragment, and switches from local to web through showWebFragment. The route flags
  * mIsFirstIn and mIsRetail must be set before onCreate reads them: mIsFirstIn picks the first
  * fragment, and both are passed to a newly created web fragment. currentTag records which fragment
- * is showing, so onKeyDown can choose what Back does. navigateToMain picks the main screen by
- * industry code.
+ * is showing, so onKeyDown can choose what Back does. It is kept in the saved instance state, and a
+ * recreated activity returns to that fragment whatever mIsFirstIn says. navigateToMain picks the
+ * main screen by industry code.
  */
 package com.elnolin.ccd.module.greenhand;
 
@@ -31,12 +32,26 @@
 @Route(path = "/main/greenHand")
 public class GreenHandActivity extends ToolBarActivity {
 
+    /**
+     * Tag of the local guide fragment.
+     */
+    private static final String TAG_LOCAL = "greenHandLocal";
+    /**
+     * Tag of the web guide fragment.
+     */
+    private static final String TAG_WEB = "greenHandWeb";
+    /**
+     * Saved instance state key under which currentTag is kept.
+     */
+    private static final String STATE_CURRENT_TAG = "greenHandCurrentTag";
+
     @Inject
     GreenHandPresenter presenter;
 
     /**
-     * Holds "greenHandLocal" or "greenHandWeb" and doubles as the fragment manager tag. It stays
-     * null until a fragment is shown, and onKeyDown then falls back to default handling.
+     * Holds TAG_LOCAL or TAG_WEB and doubles as the fragment manager tag. It stays null until a
+     * fragment is shown, and onKeyDown then falls back to default handling. It is saved in
+     * onSaveInstanceState, so that onCreate can return to the same guide.
      */
     private String currentTag;
 
@@ -52,17 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
-        // On first launch the local guide comes first; otherwise the web guide is shown straight
-        // away.
-        if (mIsFirstIn) {
-            currentTag = "greenHandLocal";
-            //取离线Fragment
-            localFragment = (GreenHandLocalFragment) getSupportFragmentManager().findFragmentByTag("greenHandLocal");
+        // A recreated activity returns to the guide that was showing. Without a saved tag, the
+        // local guide comes first on first launch; otherwise the web guide is shown straight away.
+        String savedTag = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_CURRENT_TAG);
+        boolean showLocal = StringUtils.isEmpty(savedTag) ? mIsFirstIn : TAG_LOCAL.equals(savedTag);
+        //取离线Fragment
+        // Looked up for both guides, so that showWebFragment can also hide a local fragment that
+        // the fragment manager has restored.
+        localFragment = (GreenHandLocalFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+        if (showLocal) {
+            currentTag = TAG_LOCAL;
             if (localFragment == null) {
                 localFragment = GreenHandLocalFragment.newInstance();
             }
             ActivityHelper.showFragment(getSupportFragmentManager(), localFragment, R.id.linear_content,
-                    "greenHandLocal");
+                    TAG_LOCAL);
         } else {
             showWebFragment();
         }
@@ -72,21 +93,22 @@
      * 切换到Web新手引导页
      */
     public void showWebFragment() {
-        currentTag = "greenHandWeb";
+        currentTag = TAG_WEB;
         //取远程引导页Fragment
-        webFragment = (GreenHandWebFragment) getSupportFragmentManager().findFragmentByTag("greenHandWeb");
+        webFragment = (GreenHandWebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
         if (webFragment == null) {
             // Only a newly created web fragment receives mIsFirstIn and mIsRetail; one found by
             // tag keeps the values it was created with.
             webFragment = GreenHandWebFragment.newInstance(mIsFirstIn, mIsRetail);
         }
-        // The local fragment is hidden only if it was attached; when the activity started straight
-        // on the web guide, localFragment is null and this step is skipped.
+        // The local fragment is hidden only if it is attached, which includes one restored after
+        // the activity was recreated; when the local guide was never shown, localFragment is null
+        // and this step is skipped.
         if (localFragment != null && localFragment.isAdded()) {
             ActivityHelper.hideFragment(getSupportFragmentManager(), localFragment, false);
         }
         ActivityHelper.showFragment(getSupportFragmentManager(), webFragment, R.id.linear_content,
-                "greenHandWeb");
+                TAG_WEB);
     }
 
     /**
@@ -106,15 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of guide is kept here; the position inside a guide is up to its fragment.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is only handled here once a fragment tag is set; in every other case the base class
         // handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && !StringUtils.isEmpty(currentTag)) {
             // On the local guide, Back is consumed and does nothing.
-            if ("greenHandLocal".equals(currentTag)) {
+            if (TAG_LOCAL.equals(currentTag)) {
                 return true;
-            } else if ("greenHandWeb".equals(currentTag)) {
+            } else if (TAG_WEB.equals(currentTag)) {
                 if (webFragment != null) {
                     // On the web guide's first page, Back is consumed on first launch and closes
                     // the screen otherwise. Past the first page, it reloads the guide only if the
